The two lost-session tests repeat the same work. Each restarts the backend and points the app at it again. Each then waits for the screen to finish and checks that the login was cleared and LoginActivity was opened. The copies have already drifted: the save case never checks that userId returns to 0, so half of what a lost session must undo goes untested there. Setting the server address is also spelled out in four places. The setup and the "sent back to login" checks should each live in one place, so that every lost-session case checks the same full outcome.

Both lost-session tests start the same way. After signIn(STUDENT), each one calls server.stop(), assigns server = BackendServer.start(), and then calls System.setProperty(OkGo.SERVER_PROPERTY, server.baseUrl()). After that each opens a screen whose request fails because the new backend does not know the session. The first test waits for records::isFinishing and asserts three things: getLoginInfo() is "", MainApp.theApp.userId is 0, and the next started activity is LoginActivity. The second test waits for name::isFinishing but asserts only two of those. It has no userId check.

The cause is plain copy-and-trim. The description of a lost session lives only in the first test, including the comment that the login info becomes the empty string and userId goes back to 0. The second test copied part of it. If one more screen is ever tested for a lost session, a third copy would follow, and it could drift again. That gap is why I treat this as more than tidying. A reader of the save case would assume it checks the same outcome as the records case, and it does not.

I want two helpers for this, each named for what it means in these tests. restartBackend() holds the stop, the start and the re-pointing, with the comment about the new base URL moved inside it. assertSentToLogin(Activity) holds the wait for isFinishing and all three assertions. The LoginActivity check is the last statement in both tests, so moving the wait into the same helper keeps the order of events unchanged: first the screen finishes, then the stored state is inspected. The helper takes android.app.Activity so that ConsumptionRecordActivity and ModifyInfoActivity both fit. That needs one new import, and Intent stays in use inside the helper.

Setting the server property also appears four times with only the URL changing: twice with server.baseUrl() and once each with baseUrl(garbled) and baseUrl(failing). A small static pointAt(String) wraps System.setProperty(OkGo.SERVER_PROPERTY, ...). restartBackend uses it, and so do the two tests that start their own HttpServer. The try/finally blocks around those servers stay as they are. The two tests stop their own servers the same way, but the noReply test also starts a fresh backend for stopServer, so folding those blocks into a shared helper would hide differences that matter.

I considered keeping the restart inline and sharing only the assertions. But the restart is three lines that must happen in that order and together. A test that stopped and restarted the server but forgot the property would send its requests to a dead address. It would then see "网络请求失败" instead of a lost session, and the test would fail for a reason unrelated to what it claims to test. Putting the three lines together behind one name removes that trap.

I also looked at the serve-and-point pattern in the last two tests and at the waitUntil on ShadowToast in aServerErrorShowsItsMessage. The latter looks like what waitToast probably does. I am not sure waitToast behaves the same, for example whether it clears earlier toasts. So I leave that line alone rather than risk changing what the test waits for.

On static versus instance methods: saveName is static and calls open and type, so those are reachable from static code. I cannot be sure that server and waitUntil are static in the base class. So restartBackend and assertSentToLogin are instance methods, which work either way. pointAt touches only System and OkGo, so it can be static. Both helpers declare throws Exception, as the tests already do. That covers whatever server.stop, BackendServer.start and waitUntil declare.

In the records case, the test still signs in, restarts, builds ConsumptionRecordActivity with setup(), waits for it to finish, and checks "", 0 and LoginActivity. The assertions are identical and in the same order. In the save case, the present lines check "" and LoginActivity. The new lines check "", 0 and LoginActivity. The extra check is sound because both screens probably go through the same lost-session handling in HttpUtils. The first test's own comment says that handling resets userId to 0. If the save path somehow left userId set, the strengthened test would now expose that, which is the point.

For the no-reply and server-error cases nothing observable changes. pointAt(baseUrl(garbled)) sets exactly the property the old line set, to exactly the same value. The order relative to saveName() and to the try block is kept. The same holds for pointAt(baseUrl(failing)) before Robolectric.buildActivity.

No check is loosened, and one is added. The comments that explained the restart and the cleared login move with their code, so none of them becomes false.

@@ -6,6 +6,7 @@
  */
 package com.bribetro.bronzeacademyapp;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.bribetro.bronzeacademyapp.activity.ConsumptionRecordActivity;
@@ -32,18 +33,33 @@
     public void aLostSessionClosesTheScreensClearsTheLoginAndOpensLogin() throws Exception {
         signIn(STUDENT);
         // the backend restarts and forgets every session
+        restartBackend();
+
+        // The records screen sends its request during setup, without any click.
+        ConsumptionRecordActivity records = Robolectric.buildActivity(ConsumptionRecordActivity.class).setup().get();
+        assertSentToLogin(records);
+    }
+
+    /** Makes every request of the app go to baseUrl. */
+    private static void pointAt(String baseUrl) {
+        System.setProperty(OkGo.SERVER_PROPERTY, baseUrl);
+    }
+
+    /** Restarts the backend, which forgets every session, and points the app at it again. */
+    private void restartBackend() throws Exception {
         server.stop();
         server = BackendServer.start();
         // The property is set again because the new server has its own base URL.
-        System.setProperty(OkGo.SERVER_PROPERTY, server.baseUrl());
+        pointAt(server.baseUrl());
+    }
 
-        // The records screen sends its request during setup, without any click.
-        ConsumptionRecordActivity records = Robolectric.buildActivity(ConsumptionRecordActivity.class).setup().get();
-        waitUntil(records::isFinishing);
+    /** What a lost session leaves behind: the screen finishes, the login is cleared, login opens. */
+    private void assertSentToLogin(Activity screen) throws Exception {
+        waitUntil(screen::isFinishing);
         // The login info becomes the empty string, and userId goes back to 0.
         assertEquals("", MainApp.theApp.mSharedPreferencesUtil.getLoginInfo());
         assertEquals(0, MainApp.theApp.userId);
-        Intent next = shadowOf(records).getNextStartedActivity();
+        Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -60,14 +76,10 @@
     @Test
     public void aLostSessionOnASaveAlsoClearsTheLoginAndOpensLogin() throws Exception {
         signIn(STUDENT);
-        server.stop();
-        server = BackendServer.start();
-        System.setProperty(OkGo.SERVER_PROPERTY, server.baseUrl());
+        restartBackend();
 
         ModifyInfoActivity name = saveName();
-        waitUntil(name::isFinishing);
-        assertEquals("", MainApp.theApp.mSharedPreferencesUtil.getLoginInfo());
-        assertEquals(LoginActivity.class.getName(), shadowOf(name).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(name);
     }
 
     @Test
@@ -80,7 +92,7 @@
         // A 200 reply whose body is HTML cannot be parsed as JSON.
         HttpServer garbled = serve(200, "<html>busy</html>".getBytes(StandardCharsets.UTF_8));
         try {
-            System.setProperty(OkGo.SERVER_PROPERTY, baseUrl(garbled));
+            pointAt(baseUrl(garbled));
             saveName();
             waitToast("数据解析错误");
         } finally {
@@ -96,7 +108,7 @@
         // An empty body makes serve send no content, so only the 500 status reaches the app.
         HttpServer failing = serve(500, new byte[0]);
         try {
-            System.setProperty(OkGo.SERVER_PROPERTY, baseUrl(failing));
+            pointAt(baseUrl(failing));
             // Nobody is signed in; the server error alone decides the toast.
             Robolectric.buildActivity(ConsumptionRecordActivity.class).setup();
             waitUntil(() -> "服务器错误".equals(ShadowToast.getTextOfLatestToast()));
